resolveBase only reports whether Error_Id is 00. It reads the server's Error_Desc text and then throws it away, so a caller whose request fails cannot show the user why. Callers should be able to get that description along with the result, and existing calls should behave exactly as before.

Today resolveBase walks the response with the pull parser and returns true only when the text under Error_Id is exactly 00. When the current tag is Error_Desc, it calls xmlparser.getText() and discards the value. The server's explanation of a failure is never available to the caller. In the apply-certificate screen, for example, the caller only gets a boolean from resolveBase and probably has to show a generic message.

I want to keep the one-argument signature, since existing callers depend on it. So resolveBase(String) becomes a thin method that delegates to a new overload taking a StringBuilder. When the builder is not null, it receives the Error_Desc text. I considered a separate method that returns the description, but that would repeat the whole parser loop just to read one tag. I also ruled out returning a result object, because it would break the boolean contract. A static field holding the last description would not be safe across concurrent requests. A caller-supplied StringBuilder keeps the single pass and leaves the return value alone.

Passing null means nothing is collected, which is how the old entry point behaves. Before appending, the builder is cleared, so a repeated Error_Desc leaves only the last text rather than a concatenation. The text is raw and untrimmed, exactly as getText returns it, which matches how Error_Id is handled. The description is filled whether or not the result is true. If parsing throws, the method still returns false, and the builder holds whatever was read before the failure. A test should check that the boolean result is unchanged for both overloads, that the builder receives the text on a 01 response, and that a null builder causes no exception.

For the response <Head><Error_Id>01</Error_Id><Error_Desc>Space not found</Error_Desc></Head>, both old and new code return false. Only with the new overload does the caller's builder end up holding "Space not found". For <Error_Id>00</Error_Id> with no Error_Desc, the result is true and the builder stays empty.

@@ -18,6 +18,14 @@
 public class SpaceInfoHandler {
 
 	public static boolean resolveBase(String inString) {
+		return resolveBase(inString, null);
+	}
+
+	/**
+	 * Same check as resolveBase(String); when errorDesc is not null it also receives the raw text
+	 * of Error_Desc so callers can show why a request failed.
+	 */
+	public static boolean resolveBase(String inString, StringBuilder errorDesc) {
 		// Returns true only when the text of Error_Id is exactly 00. For example, 00 gives true,
 		// while 01, a missing Error_Id or a parse exception gives false.
 		try {
@@ -68,7 +76,12 @@
 						Error_Id = xmlparser.getText();
 						currentTag = "";
 					} else if (currentTag.equals("Error_Desc")) {
-						xmlparser.getText();
+						String desc = xmlparser.getText();
+						if (errorDesc != null) {
+							// Keep only the last description if the response repeats the tag.
+							errorDesc.setLength(0);
+							errorDesc.append(desc);
+						}
 						currentTag = "";
 
 					}
